The pause-ad display report says that a pause ad was shown, but not which kind of ad or which creative it was. The request report already carries content_type, creative_id and aid, so displays cannot be broken down the way requests can. Let a caller that knows the displayed ad hand it over, and have the display report describe it with the same keys and the same rules as the request report. Callers that pass no ad must keep sending exactly the display report they send today, and the request report must not change.

The two reports in this object describe the same ad at two moments, once when it is requested and once when it is on screen. Only the first says anything about the ad itself. reportPauseAdRequest takes a PauseAdEntity and turns it into content_type, plus creative_id and aid in one case. reportPauseAdShow takes hasRequestTime, params, sessionId and pauseTime, and its own comment states that no ad or error data is added.

The cause is simply the signature. With those four arguments the display report has nothing from which it could derive a content type, however much its caller knows. Anyone who wants displays per content type would have to match them to requests through session_id and pause_time. That is fragile, because sessionId may be null, in which case session_id is written as a blank string.

So reportPauseAdShow needs the ad as an input. I add a pauseAdInfo parameter of type PauseAdEntity?, placed last and defaulting to null. This is the same type that the request branch already reads, so a caller holding the entity can pass it directly and does not have to work out any strings itself.

The default matters for compatibility. MixPauseAdService calls reportPauseAdShow with four positional arguments in two places, once with false and once with true for hasRequestTime. Both calls keep compiling and keep their meaning, because the new parameter comes after pauseTime. With a null ad no new key is written, so those reports stay exactly as they are.

The next question is where the mapping from ad to keys should live. At present it sits inline in the request report, as a chain of conditions on creativeType, videoInfo and mCreativeContent. Copying that chain into the display report would work on the first day. However, a later creative type could then be added to one copy and forgotten in the other, and the two reports would disagree about the same ad.

I therefore move the chain into one private function, putAdContent, which receives the map being built and a non-null ad. Both reports call it through a safe call on pauseAdInfo. The null check stays with the callers, where the meaning of a missing ad is decided, and the function itself only has to deal with a real ad.

I considered having callers pass a ready-made contentType string and a creative id instead. That would push the rules out to the player code, and each caller could get them wrong in its own way. I also considered a separate display method that takes an ad, but it would share its event id and most of its body with reportPauseAdShow. An optional parameter is the smaller addition.

Take an ad with creativeType 1, creativeId 7001 and a videoInfo whose aid is 555, displayed with pauseTime 3. Today the display report holds pause_time "3" and the session and playback values, and nothing about the ad, since there is no way to hand it over. With the ad passed in, the same report also holds creative_id "7001", aid "555" and content_type "2". A request report for that ad yields those same three values both before and after the change.

The less tidy case is creativeType 1 with a null videoInfo. The present chain fails every branch for it, so the request report writes content_type as a blank string and leaves creative_id and aid out. I keep that behaviour, and the display report inherits it. A blank content_type then means that an ad was given but matched no known combination, while an absent key means that no ad was given. That distinction is useful, so I document it on the function.

The same blank results from creativeType 2 with a null or empty mCreativeContent. For creativeType -1 the value is "1" with no further condition, and creative_id is not written. It is tempting to send creative_id for every type now that displays can carry it, but that would change the request report as well, and whatever consumes these events probably relies on the present shape. I leave that rule alone.

The request report must come out identical, so the call takes the place of the old block, after request_time and before the fail_type handling. Inside the function, creative_id and aid are still written before content_type, as they are now, so even the insertion order of the map is preserved. The fallback to a blank aid when videoInfo has none moves over unchanged too.

In the display report the call goes after pause_time and just before reportExposure. None of the three ad keys collides with a key written earlier there, because aid is distinct from the avid that comes from the playback params. Nothing ties the ad to hasRequestTime either. The two arguments are independent, and I do not want the reporter to drop an ad silently because the flag is false.

Two comments become false and have to follow the code. The file header attributes content_type to the request report alone, and the comment at the top of reportPauseAdShow says that no ad data is added. Both now state that the ad keys depend on an ad being passed. The KDoc on the display method describes the new parameter, including what leaving it out means. Passing the entity from MixPauseAdService is a separate step, and whether the ad is at hand at both call sites still has to be checked.

A test should capture the map given to reportExposure. It should pin that a four-argument display call has no content_type, creative_id or aid key, and that an ad with creativeType 1 and a videoInfo gives the three values above in both reports. Further cases are creativeType -1 giving "1", creativeType 2 with content giving "3", and creativeType 1 without videoInfo giving a blank content_type and no creative_id. Comparing the ad keys of both reports for one entity guards the shared rule directly.

@@ -2,7 +2,8 @@
  * Turns one pause-ad request outcome, or one pause-ad display, into a map of string values and
  * passes it to NeuronReportHelper.reportExposure under a fixed event id. Both methods copy the
  * same five playback ids from Video.PlayableParams when it is present, and leave those keys out
- * when it is null. The request report also derives content_type from the ad's creative type and
+ * when it is null. Both methods also describe the ad with content_type, creative_id and aid under
+ * the same rules, but only when the caller passes the ad. The request report alone derives
  * fail_type from the kind of throwable.
  */
 package app.core
@@ -64,23 +65,8 @@
         paramsMap["request_time"] = pauseRecord.adsNumPause.toString()
         
         // content_type - 广告类型
-        if (pauseAdInfo != null) {
-            var contentType = ""
-            // Creative type -1 gives content_type 1, type 1 with videoInfo gives 2, and type 2
-            // with a non-empty mCreativeContent gives 3. Type 1 with a null videoInfo fails every
-            // branch, which leaves content_type blank and adds no creative_id or aid.
-            if (pauseAdInfo.creativeType == -1L) {
-                contentType = "1"
-            } else if (pauseAdInfo.creativeType == 1L && pauseAdInfo.videoInfo != null) {
-                // creative_id, aid
-                paramsMap["creative_id"] = pauseAdInfo.creativeId.toString()
-                paramsMap["aid"] = pauseAdInfo.videoInfo?.aid?.toString() ?: ""
-                contentType = "2"
-            } else if (pauseAdInfo.creativeType == 2L &&
-                !pauseAdInfo.mCreativeContent.isNullOrEmpty()) {
-                contentType = "3"
-            }
-            paramsMap["content_type"] = contentType
+        pauseAdInfo?.let {
+            putAdContent(paramsMap, it)
         }
         
         // fail_type - 失败类型
@@ -106,15 +92,21 @@
     
     /**
      * 上报暂停广告展示
+     *
+     * @param pauseAdInfo the ad on screen. When it is given, the report describes it with the same
+     * content_type, creative_id and aid values as the request report. When it is null or left out,
+     * none of these keys is written.
      */
     fun reportPauseAdShow(
         hasRequestTime: Boolean,
         params: Video.PlayableParams?,
         sessionId: String?,
-        pauseTime: Int
+        pauseTime: Int,
+        pauseAdInfo: PauseAdEntity? = null
     ) {
         // Unlike the request report, pause_time here comes straight from the pauseTime argument,
-        // and no ad or error data is added.
+        // and no error data is added. The ad keys depend on pauseAdInfo being non-null, whatever
+        // the value of hasRequestTime.
         val paramsMap = mutableMapOf<String, String>()
         
         // has_request_time
@@ -135,6 +127,43 @@
         // pause_time
         paramsMap["pause_time"] = pauseTime.toString()
         
+        // content_type - 广告类型
+        pauseAdInfo?.let {
+            putAdContent(paramsMap, it)
+        }
+        
         NeuronReportHelper.reportExposure("ott-platform.play-control.pause-ads.pause.show", paramsMap)
     }
+    
+    /**
+     * 写入广告内容字段 (content_type, creative_id, aid)
+     *
+     * Shared by the request and display reports, so that one ad gets the same values in both.
+     * content_type is always written, and a blank value means that the ad matched no known
+     * combination. creative_id and aid are written only for an ad that gets content_type 2.
+     *
+     * @param paramsMap the report being built, which receives the keys
+     * @param pauseAdInfo the ad that was requested or displayed
+     */
+    private fun putAdContent(
+        paramsMap: MutableMap<String, String>,
+        pauseAdInfo: PauseAdEntity
+    ) {
+        var contentType = ""
+        // Creative type -1 gives content_type 1, type 1 with videoInfo gives 2, and type 2
+        // with a non-empty mCreativeContent gives 3. Type 1 with a null videoInfo fails every
+        // branch, which leaves content_type blank and adds no creative_id or aid.
+        if (pauseAdInfo.creativeType == -1L) {
+            contentType = "1"
+        } else if (pauseAdInfo.creativeType == 1L && pauseAdInfo.videoInfo != null) {
+            // creative_id, aid
+            paramsMap["creative_id"] = pauseAdInfo.creativeId.toString()
+            paramsMap["aid"] = pauseAdInfo.videoInfo?.aid?.toString() ?: ""
+            contentType = "2"
+        } else if (pauseAdInfo.creativeType == 2L &&
+            !pauseAdInfo.mCreativeContent.isNullOrEmpty()) {
+            contentType = "3"
+        }
+        paramsMap["content_type"] = contentType
+    }
 }
